The update tests can mistake a leftover dialog for a new one. When a launch shows nothing, the test gets back whatever dialog was last on screen, so a launch that should have offered an update goes on with a stale dialog and fails later, if at all, for an unrelated reason. Each launch should be judged on its own dialog, and a missing or wrong offer should fail at that launch and say so. The tests also stop once a version is ignored; they should cover a newer version still being offered afterwards, and being ignorable in turn.

The weakness sits in what check() gives back. Its last statement returns ShadowAlertDialog's latest dialog whatever happened, and the comment above it admits the consequence: if no new dialog appeared, the old one comes back, and null only means that no dialog has ever been shown. So the same outcome, a launch that shows nothing, has two different return values depending on what earlier launches did.

The first test already has to work around that. Its opening launch, with nothing newer on the server, is checked with assertNull. Its closing launch, after the version is ignored, is checked with assertSame against the earlier offer. Both lines mean "this launch offered nothing", but a reader needs the comments to see it, and anyone who adds a quiet launch has to know which dialog happens to be the latest at that point.

The positive launches are worse off, because nothing tells them that the dialog is stale. After the failed download in the forced test, the latest dialog is the one whose message is "下载失败，请稍后再试". The next line assigns check() to forced and taps the positive button straight away, without looking at the title. If that launch showed nothing, forced would be the failure dialog. The test would then press a button on it, or trip over a missing one, and any failure would point at the tap or at the wait for the install rather than at the offer that never came.

The same goes for the second launch in the first test, after the offer is put off. Today its only direct check is the text of the neutral button. If the launch offered nothing, the variable would simply hold the first dialog again, and whether the test noticed would depend on what that dialog has in its neutral slot. The title and the message are checked on the first offer only.

My fix is to let check() answer for one launch only: it returns the latest dialog when that differs from the one present before, and null otherwise. To compare two values, take the launch after the ignore. Under the present lines it returns the earlier 1.1.0 offer, which is why assertSame passes; under the new ones it returns null. The opening launch, where no dialog has ever been shown, returns null in both cases. Null then has exactly one meaning.

I could leave check() alone and add assertNotSame at each positive launch. That puts the burden on every caller, and a forgotten assertion brings the silent case back, which is just what the 1.2.0 launch in the forced test shows. Clearing the remembered dialog between launches would be another way, but it would mean resetting shadow state that I would rather not touch halfway through a test. Comparing references needs nothing beyond what the helper already works with.

With that in place, the tests should say which outcome they want instead of interpreting a return value. offered() runs a launch, requires a dialog and checks its title; notOffered() runs a launch and requires none. On top of offered() there are two thin helpers, one for the offer that can be put off and one for the forced dialog, so each title stands in one place and every launch that expects an offer has it checked.

The effect is easiest to see on the 1.2.0 launch in the forced test. Suppose it shows nothing. At present the test carries on with the failure dialog. With the new helper, check() yields null and offered() stops with "no new dialog, expected: 发现新版本，需要更新后才能使用", which names the launch's actual problem. If an ordinary offer appeared instead of the forced one, the title comparison would report both titles.

The two kinds of offer should not be checked equally far. The first test already establishes that the ordinary offer's message is the content from the backend's record, so the helper for that kind checks it on every launch, including the one after the offer is put off. The forced test never makes that claim about its own dialog, and I have no grounds in it for saying what the message there is. That helper checks the title alone.

The ignore choice deserves its own small helper because it will be needed more than once. It keeps the existing assertion that the neutral button reads "忽略此版本" and then taps it. The first test still puts the offer off before ignoring it, since its comment says that the neutral button arrives with the repeated offer. I keep to that order wherever a test ignores a version, so nothing assumes that a first offer can be ignored at once.

The gap in coverage is what happens after an ignore. The button's wording speaks of this version, so the choice should hold for that version and no other. The first test ends as soon as the ignored version stays quiet, and a service that stopped offering updates altogether after one ignore would pass it. For users that would be the costly mistake: they decline one release and never hear of another. It also matters to the quiet check itself, since silence proves little unless a later launch shows that the check still speaks up.

So a second test ignores 1.1.0, sees a quiet launch, moves the record to 1.2.0 and expects the ordinary offer again. It then puts 1.2.0 off, ignores it on the following launch and expects quiet once more. That pins down both halves: an old choice does not hold back a newer version, and the newer version can be ignored in its turn. I expect the service to behave this way already, given the button's text, but I infer that from the wording, and the test still has to be run to confirm it.

One limit is worth stating. The test changes only the version in the record and leaves the content alone, so the message cannot tell a 1.2.0 offer from a 1.1.0 one. What distinguishes them is that the dialog is new for that launch, and that is now exactly what check() guarantees. Without that guarantee the new test would be weak, because a leftover 1.1.0 offer carries the same title and content and would satisfy both comparisons.

No existing check is lost. The ordinary title, the content, the button text, the forced title and both quiet launches are all still asserted, some of them more often than before, and the message for the ignored launch becomes "ignored: no dialog" to match the first one. assertSame has no use left, so its import goes and assertNotNull takes its place. The opening comment says that every helper compares against the previous dialog, which stops being accurate, so it should say that check() does so and that the tests go through the two outcomes. The new test adds two more quiet launches' worth of waiting at most, about two seconds each, which I accept for what it covers.

@@ -2,14 +2,15 @@
  * Exercises the update flow that MainActivity starts by launching UpdateService: the offer dialog,
  * the ignore choice, a forced update and its download and install. check() stands in for each app
  * launch, and the backend's update record is edited between launches to change what is offered.
- * Dialogs are read through ShadowAlertDialog's latest dialog, so every helper compares against
- * whatever dialog was showing before.
+ * Dialogs are read through ShadowAlertDialog's latest dialog, which outlives the launch that showed
+ * it, so check() compares against whatever dialog was there before and returns only a new one. The
+ * tests say what they want of a launch through offeredOptional(), offeredForced() and notOffered().
  */
 package com.zenvivik.ylb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,22 +49,31 @@
 	@Test
 	public void aNewerVersionIsOfferedUntilItIsIgnored() {
 		AppDriver.freshProcess();
-		// When the served version is not newer, no dialog ever appears, so check() returns null
-		// after its two-second wait.
-		assertNull("current: no dialog", check());
+		// The served version is not newer yet.
+		notOffered("current");
 		Backend.state().update.version = "1.1.0";
-		AlertDialog offer = check();
-		assertEquals("发现新版本，是否更新？", shadowOf(offer).getTitle().toString());
-		assertEquals(Backend.state().update.content, shadowOf(offer).getMessage().toString());
 		// The negative button only defers, so the next launch offers the update again, this time
 		// with a neutral button to ignore it.
-		tap(offer, DialogInterface.BUTTON_NEGATIVE); // 以后再说
-		offer = check();
-		assertEquals("忽略此版本", offer.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		tap(offer, DialogInterface.BUTTON_NEUTRAL);
-		// Once the version is ignored no new dialog appears, so check() returns the previous
-		// latest dialog itself.
-		assertSame("ignored", offer, check());
+		tap(offeredOptional(), DialogInterface.BUTTON_NEGATIVE); // 以后再说
+		ignore(offeredOptional());
+		notOffered("ignored");
+	}
+
+	@Test
+	public void ignoringAVersionDoesNotHoldBackTheNextOne() {
+		AppDriver.freshProcess();
+		State.Update update = Backend.state().update;
+		update.version = "1.1.0";
+		tap(offeredOptional(), DialogInterface.BUTTON_NEGATIVE);
+		ignore(offeredOptional());
+		notOffered("1.1.0 ignored");
+		// The choice was about 1.1.0 only. The content stays the same here, so it is the dialog
+		// being new for this launch that shows 1.2.0 is offered.
+		update.version = "1.2.0";
+		tap(offeredOptional(), DialogInterface.BUTTON_NEGATIVE);
+		// The newer version can be ignored in its turn.
+		ignore(offeredOptional());
+		notOffered("1.2.0 ignored");
 	}
 
 	@Test
@@ -74,8 +84,7 @@
 		// With a minimum version set as well, the offer becomes the forced dialog with its own
 		// title.
 		update.minVersion = "1.0.5";
-		AlertDialog forced = check();
-		assertEquals("发现新版本，需要更新后才能使用", shadowOf(forced).getTitle().toString());
+		AlertDialog forced = offeredForced();
 		// The storage must be mounted and have enough free blocks registered before the download
 		// is allowed to start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,7 +99,7 @@
 		assertEquals("下载失败，请稍后再试", shadowOf(failed).getMessage().toString());
 
 		// A fresh launch now offers 1.2.0, so the package downloaded this time matches the record.
-		forced = check(); // 1.2.0 now
+		forced = offeredForced(); // 1.2.0 now
 		tap(forced, DialogInterface.BUTTON_POSITIVE);
 		Intent install = AppDriver.waitFor("the install", () -> shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -104,7 +113,41 @@
 		assertEquals(State.md5(stubsApk("1.2.0")), State.md5(Files.readAllBytes(apk.toPath())));
 	}
 
-	/** The launcher starts the check; runs it and returns the dialog that it shows, or null after a while. */
+	/** A launch that offers the update in the dialog that can be put off, with the backend's text. */
+	private static AlertDialog offeredOptional() {
+		AlertDialog offer = offered("发现新版本，是否更新？");
+		assertEquals(Backend.state().update.content, shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** A launch that insists on the update. */
+	private static AlertDialog offeredForced() {
+		return offered("发现新版本，需要更新后才能使用");
+	}
+
+	/** A launch that has to show a dialog of its own, with this title. */
+	private static AlertDialog offered(String title) {
+		AlertDialog dialog = check();
+		assertNotNull("no new dialog, expected: " + title, dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** A launch that must not show any dialog. */
+	private static void notOffered(String why) {
+		assertNull(why + ": no dialog", check());
+	}
+
+	/** Takes the neutral button of a repeated offer, which ignores the offered version. */
+	private static void ignore(AlertDialog offer) {
+		assertEquals("忽略此版本", offer.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		tap(offer, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * The launcher starts the check; runs it and returns the dialog that this launch shows, or null
+	 * if it shows none within two seconds.
+	 */
 	private static AlertDialog check() {
 		// Robolectric does not run started services by itself, so the intent MainActivity sent is
 		// checked and the service is created and started by hand.
@@ -124,9 +167,10 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// If no new dialog appeared this returns the old one, so null means no dialog has been
-		// shown at all.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog stays the latest one even after it was tapped away, so one that was there
+		// before this launch does not count as its answer.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != before ? latest : null;
 	}
 
 	private static void tap(AlertDialog dialog, int button) {
